A sub page's two flags, "is primary" and "is used for display map", only count as set when the stored text is exactly "true" in some letter case. A row that holds "1", "yes" or " true" with stray spaces silently reads as false. Integer-style booleans are common in SQLite data, so such a page would lose its primary or map behaviour in the extra menu without any sign of a problem. Reading the flags should accept the usual word and integer encodings. Values that are clearly unset or unrecognised, and null, must still read as false, and the stored data stays as it is.

Right now the constructor reads the two flag columns with getStringOrThrow and passes the text straight to Boolean.parseBoolean. The existing comment is honest about the result. Only "true" in any letter case yields true, and "1", "yes" or null give false. parseBoolean also does no trimming, so " true" or "true\n" read as false too. Nothing signals the mismatch. The page is built, and the flag is simply off.

That matters because the menu code branches on these flags. The extra menu fragment checks isPrimary() and isUsedForDisplayMap() to decide how a sub page is treated. If the data for a page carries "1", a common way to store a boolean in SQLite, that page quietly falls out of its primary or map role. The cursor reads are typed as strings, but SQLite hands back an integer column as its decimal text. So "1" and "0" are plausible values here, not an exotic case.

I want to keep the stored format exactly as it is and only make the reading tolerant. So I am not changing the column types or the cursor calls, just interpreting the text better. The rule I settle on is simple. Trim the value. Treat "true" or "yes" in any case as set. Treat any text that parses as a non-zero integer as set. Everything else is not set: null, empty text, "0", "false", "no" and anything unrecognised. For every value parseBoolean already accepted as true, the answer stays true. The only values that flip are ones that clearly mean true but were rejected before.

I considered a strict parser that throws on unrecognised text, since that would surface bad data. But that changes which rows can be turned into a SubPage at all. Today a row with garbage in a flag column builds fine with the flag off, and a DbService query building a list of pages would start failing instead. That is a behaviour change nobody asked for. So unknown text stays false. I also considered matching only "1" next to "true". Accepting any non-zero integer costs nothing extra with Long.parseLong and covers "-1", the other integer convention some writers use, as well as "+1".

On structure, the two flag reads share the logic, so I pull it into a small private static helper, parseFlag(cursor, column). It still calls getStringOrThrow, so a missing column throws exactly as before. The pure text-to-boolean decision goes into a second static method, isSetFlagValue(String), at the bottom of the class. I leave it package-private so a test can drive it without building a CustomCursor. The accepted words live in a TRUE_WORDS constant at the top, so the rule is visible in one place. Comparison uses equalsIgnoreCase, which avoids a Locale import and any locale-dependent lowercasing. The constructor comment that describes parseBoolean becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header comment.

Some worked values under the present lines and under the new ones: "TRUE" gives true before and after. "1" gives false today and true afterwards, because "1" trims to itself, matches no word, and parses to 1, which is non-zero. " true " gives false today and true afterwards, because it trims to "true". "yes" flips from false to true. "0" gives false in both, since it parses to zero. "no", "abc" and null give false in both. null is caught before trimming, and "abc" falls through to the NumberFormatException branch. A very long digit string that overflows long also lands in that branch and reads as false. That is an odd edge, but it is not a value anyone stores for a flag.

Nothing else in the class has to change. The getters keep their names and return types. The photo set lookups still run after all cursor reads and use the same ids. The field order and the exceptions for null cursor or dbService stay untouched. Callers that construct SubPage from a cursor inside DbService keep working unchanged. They now see true for rows whose flag text is a non-zero integer or a padded "true" or "yes".

A test should pin the decision table through isSetFlagValue. It should check that "true", "TRUE", " True ", "yes", "1", "-1" and "+1" are set, and that null, "", "   ", "0", "false", "no" and "abc" are not. One cursor-backed case should confirm that a row with "1" in subpageisprimary produces isPrimary() true while subpageisusedfordisplaymap holding "0" stays false. A final case should confirm that a missing flag column still throws from getStringOrThrow, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable sub page from one cursor row and resolves two photo sets through dbService:
- * the page's own set and the set for its menu icon.
+ * the page's own set and the set for its menu icon. Flag columns are read leniently, so both the
+ * word form ("true", "yes") and the integer form ("1", "0") of a stored boolean are understood.
  */
 package com.obrilio.travelapp.data.entities;
 
@@ -8,6 +9,9 @@
 import com.obrilio.travelapp.data.CustomCursor;
 
 public class SubPage {
+
+	/** Words, compared ignoring case and surrounding whitespace, that mark a flag column as set. */
+	private static final String[] TRUE_WORDS = {"true", "yes"};
 
 	private final long id;
 	private final long photoSetId;
@@ -31,15 +35,23 @@
 		this.title = cursor.getStringOrThrow("subpagetitle");
 		this.description = cursor.getStringOrThrow("subpagedescription");
 		this.menuIconPhotoId = cursor.getLongOrThrow("subpagemenuiconphotoid");
-		// Stored as text; Boolean.parseBoolean yields true only for "true" in any letter case, so
-		// "1", "yes" or null give false.
-		this.isPrimary = Boolean.parseBoolean(cursor.getStringOrThrow("subpageisprimary"));
-		this.isUsedForDisplayMap = Boolean.parseBoolean(cursor.getStringOrThrow("subpageisusedfordisplaymap"));
+		// Stored as text; parseFlag accepts "true" or "yes" in any letter case and any non-zero
+		// integer such as "1", and treats "0", "false", "no", empty text, null or other text as not set.
+		this.isPrimary = parseFlag(cursor, "subpageisprimary");
+		this.isUsedForDisplayMap = parseFlag(cursor, "subpageisusedfordisplaymap");
 		this.index = cursor.getLongOrThrow("subpageindex");
 		// Both lookups use ids from this row, so they run after the cursor reads; the menu icon
 		// lookup passes menuIconPhotoId to getPhotoSet.
 		this.photoSet = dbService.getPhotoSet(photoSetId);
 		this.menuIconPhotoSet = dbService.getPhotoSet(menuIconPhotoId);
+	}
+
+	/**
+	 * Reads a flag column stored as text. The column must exist, as with the other reads in the
+	 * constructor; its value is interpreted by isSetFlagValue.
+	 */
+	private static boolean parseFlag(CustomCursor cursor, String column) {
+		return isSetFlagValue(cursor.getStringOrThrow(column));
 	}
 
 	public long getId() {
@@ -77,4 +89,22 @@
 	public PhotoSet getMenuIconPhotoSet() {
 		return menuIconPhotoSet;
 	}
+
+	/**
+	 * Decides whether stored flag text means "set". Words in TRUE_WORDS and non-zero integers count
+	 * as set; null, empty text, "0", "false", "no" and unrecognised text count as not set.
+	 */
+	static boolean isSetFlagValue(String raw) {
+		if (raw == null) return false;
+		String value = raw.trim();
+		if (value.isEmpty()) return false;
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(value)) return true;
+		}
+		try {
+			return Long.parseLong(value) != 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
